When a rhyme search fails, SearchResultView shows its failure page and leaves the user stuck there. Nothing on that page asks for the same results again, even after the connection is back, so the user has to start another search or switch tabs. A response with no content is worse, because the loading overlay never changes at all.

Let the user repeat the failed search by tapping the failure page. Repeat it automatically when the network returns or the screen becomes visible again with a connection. Treat an empty response as a failure. Loading and "no results" pages must not react to taps.

The failure path in loadData ends at the overlay. onFailure makes loadingView visible, positions its content with a 200f offset and sets loading state -1, and then it is finished. No field records that the last request failed, so nothing can react later, whether that is a tap, a restored connection or a return to the screen.

A null result has a related problem. onSuccess returns immediately when result is null, and the existing comment says that this leaves the pager hidden and the loading view as it was. If a network was reported when the request began, the loading animation had been started, so the user keeps looking at it although the request is over. For the user this is a failed search, so I want it to show the same page and offer the same way out.

The first thing I need is a piece of state, isLoadFailed. It becomes true when a request fails or returns null, and false when loadData starts or a non-null result arrives. I tie the overlay's isClickable to it in the property setter, so the two values change together. PageLoadingView also displays the loading animation and the empty page, and a tap on either of those must not send a request.

The repeated request can use the fields searchType, wordLength and searchWord. The other callers of loadData probably pass those same fields, which I should confirm, and in that case they always describe what the user asked for last. Storing a second copy of the arguments at failure time would only create something that can go stale. If an older request fails after the user has moved on, repeating the older arguments would be the wrong answer anyway.

For the tap, I register one click listener on loadingView in initViews, right after the view is looked up, and switch isClickable back off because setOnClickListener turns it on. The alternative is to attach and remove a listener on every transition, but setting a null listener does not undo the clickable flag, so both would have to be managed. One thing still has to be checked: if PageLoadingView has a clickable child on its failure page, that child consumes taps on its own area.

For the automatic part, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it works on old platform versions. registerDefaultNetworkCallback needs API level 24, and I do not know that the app's minimum is that high. The receiver ignores the contents of the intent and asks NetworkUtils.isNetworkAvailable, the check that loadData probably relies on already, so one definition of "connected" applies throughout.

The receiver should live only while the window is visible. onWindowVisibilityChanged fits, because the framework calls it when the window is shown or hidden, and calls it with GONE when an attached view is detached. That gives balanced registration without any help from the activity. SearchYaYunActivity uses the view only through search and setListener, and neither call has to change. A boolean guards registration, because the callback can report INVISIBLE and then GONE, and unregistering twice throws IllegalArgumentException.

Becoming visible also triggers a direct check. A user who leaves to switch on Wi-Fi and then returns should see the search repeated without waiting for a broadcast. The connectivity broadcast is sticky, so registering usually delivers one straight away, and both paths may fire for the same return. That is harmless: the first one enters loadData, which clears isLoadFailed, and the second one finds the flag false and does nothing.

I also want to be sure this cannot loop. A failure only sets the flag and shows the page; it never sends a request itself. Each automatic attempt needs a new connectivity broadcast or a new change to a visible window. If the server keeps failing while the network is fine, the user gets one attempt per return to the screen, plus whatever they tap.

Here is a concrete case. Suppose searchType is "free", wordLength is 2 and searchWord is "hello", and the request fails. Under the present lines the overlay goes to state -1 and stays there until something else calls loadData. Under the new lines the overlay also goes to state -1, but isLoadFailed is true and the overlay is clickable. A tap calls loadData("free", 2, "hello"), which first sets the flag to false, so a second tap during that request is ignored.

With the same values and onSuccess(null), the present lines return without touching any view. The new lines call showLoadFailure, so the overlay becomes visible in state -1 and can be tapped. With a non-null result, the only new step is setting isLoadFailed to false before the parsing starts. The parsing of tab_info and rhyme_info stays as it is.

Clearing the flag in onSuccess matters because responses can overlap. Suppose request A is slow, the user starts request B, and A fails while B is still running. The failure page appears and the flag becomes true, although loadData had cleared it for B. When B then succeeds, a flag left at true would keep an empty page clickable and would cause a needless reload the next time the window becomes visible. I leave the wider question of ignoring outdated responses alone, since that is a separate behaviour.

A tap without a connection deserves a moment's thought. loadData runs, the comment there says that the overlay keeps its state when no network is reported, and RhymeSearchApi then probably calls onFailure, which makes the page tappable again. I should confirm that it does so without a network, because the failure page depends on that callback today as well. The automatic path never gets this far while offline, since it checks the network first.

A test should cover four things. After onFailure, a tap on the overlay sends one request with the same type, word count and text, and a second tap before the answer sends none. onSuccess(null) shows state -1 and allows the same tap, while a result without rhyme_info shows the empty page and ignores taps. With a failure pending, a window change to visible sends one request when a network is available and none when it is not. Finally, a late failure followed by a success leaves nothing to repeat, and going through INVISIBLE, GONE and VISIBLE neither throws nor registers the receiver twice.

@@ -5,10 +5,16 @@
  * SearchConfig and rhyme_info into SuggestGroup items, then hands both to updateTabs. updateTabs
  * rebinds SearchResultPagerAdapter and moves to the focused tab. Word clicks inside the pages go
  * out through OnClickItemListener, and the search state fields are shared by all these paths.
+ * A failed request can be repeated from those fields: by a tap on the failure page, when the network
+ * comes back, or when the window becomes visible again.
  */
 package com.baidu.rap.app.search.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,19 @@
      */
     private var searchType : String? = ""
     private var isResultReady = false
+    /**
+     * True from a failed request until the next loadData or the next non-null result. The overlay
+     * accepts taps only during that time, so the loading and empty pages do not react to them.
+     */
+    private var isLoadFailed = false
+        set(value) {
+            field = value
+            loadingView?.isClickable = value
+        }
+    /**
+     * Whether connectivityReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private var isReceiverRegistered = false
     //选中tab的index
     private var selectedTab : Int? = 0
     /**
@@ -82,7 +101,36 @@
         this.clickItemListener = listener
     }
 
+    /**
+     * 重新加载上一次失败的搜索
+     */
+    private fun retryFailedSearch(){
+        // loadData clears the flag, so a second tap or broadcast during the request does nothing.
+        if (!isLoadFailed){
+            return
+        }
+        loadData(searchType, wordLength, searchWord)
+    }
+
+    /**
+     * Automatic variant of retryFailedSearch: without a network the failure page simply stays.
+     */
+    private fun retryWhenConnected(){
+        if (isLoadFailed && NetworkUtils.isNetworkAvailable(mContext)){
+            retryFailedSearch()
+        }
+    }
+
+    //显示加载失败页面，点击可重试
+    private fun showLoadFailure(){
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.setEmptyViewToTop(ScreenUtils2.dp2px(mContext, 200f))
+        loadingView?.setLoadingState(-1)
+        isLoadFailed = true
+    }
+
     private fun loadData(searchType: String?, wordCount: Int?, text: String?){
+        isLoadFailed = false
         // The pager stays hidden until onSuccess; the loading animation starts only when a network
         // is reported, otherwise the overlay keeps its state until a callback changes it.
         viewPager?.visibility = View.GONE
@@ -94,11 +142,14 @@
         RhymeSearchApi.search(searchType, wordCount.toString(), text, object : ResultCallback{
             @Throws(JSONException::class)
             override fun onSuccess(result: JSONObject?) {
-                // A null result returns early, leaving the pager hidden and the loading view as it
-                // was.
+                // A null result counts as a failure: the pager stays hidden and the failure page
+                // offers a retry.
                 if(result == null){
+                    showLoadFailure()
                     return
                 }
+                // An older request may have failed after this one was sent.
+                isLoadFailed = false
                 //搜索 tab的数据
                 val tabJsonObject: JSONObject? = result.optJSONObject("tab_info")
                 val resultJsonArray: JSONArray? = result.optJSONArray("rhyme_info")
@@ -132,9 +183,7 @@
 
             // Only the overlay changes here; the adapter keeps whatever it last bound.
             override fun onFailure() {
-                loadingView?.visibility = View.VISIBLE
-                loadingView?.setEmptyViewToTop(ScreenUtils2.dp2px(mContext, 200f))
-                loadingView?.setLoadingState(-1)
+                showLoadFailure()
             }
         })
     }
@@ -145,6 +194,9 @@
         tabView = findViewById(R.id.tab_view)
         viewPager = findViewById(R.id.page_viewpager)
         loadingView = findViewById(R.id.load_container)
+        loadingView?.setOnClickListener { retryFailedSearch() }
+        // setOnClickListener makes the view clickable; only the failure page should be.
+        loadingView?.isClickable = isLoadFailed
         // setupTabs dereferences viewPager and tabView with !!, so it must come after the
         // findViewById calls.
         setupTabs()
@@ -229,6 +281,46 @@
         }
     }
 
+    //网络恢复时，重新加载失败的搜索
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryWhenConnected()
+        }
+    }
+
+    /**
+     * The receiver lives only while the window is visible. Detaching the view also reports GONE
+     * here, so the receiver does not outlive the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            registerConnectivityReceiver()
+            // The network may have come back while the window was hidden.
+            retryWhenConnected()
+        }else{
+            unregisterConnectivityReceiver()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver(){
+        if (isReceiverRegistered){
+            return
+        }
+        mContext.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterConnectivityReceiver(){
+        if (!isReceiverRegistered){
+            return
+        }
+        mContext.unregisterReceiver(connectivityReceiver)
+        isReceiverRegistered = false
+    }
+
     //点击查询关键词的item，进行搜索
     private val wordClickListener = object : SearchWordCountView.OnWordClickListener {
         override fun onWordClick(keyword: String?) {
